The search box in the title bar of the enterprise product list looks usable but does nothing. The words the screen was opened with are never shown in it, the default search word passed in is never shown either, and pressing the keyboard's search key has no effect. The clear button next to it is registered for clicks but ignores them. Users should be able to type new words and search again without leaving the screen. The box should show the current words or the default as a hint, and the clear button should work and appear only when there is text. A new search should drop earlier filter choices, since those came from the previous results.

Right now `findViews` looks up `searchEt` and `clearV`, and it registers the activity as the click listener for `clearV`. Nothing else ever touches `searchEt`. In `onClick` the switch handles `R.id.title_back_iv`, `R.id.filter_tv` and `R.id.tab_price_layout`, and there is no case for `R.id.clear_search_iv`, so a tap on the clear button falls through and does nothing. `initData` reads `key_words` into `keyWords` and `searchDefault` into `showingSearchWord`. The first only goes into `searchParam`, and the second is never used at all, although its field comment says it is the word the search box shows by default. The header comment describes the title bar as holding search controls, but the search part is not wired up.

The cause is simply missing wiring. The screen can already reload itself with a different parameter: `refresh` shows the round progress dialog, builds a new `EnterpriseProductPagerAdapter` from the current `searchParam`, and rebuilds the tabs and the price view through `setupTabLayout`. The filter flow already uses that path from `onActivityResult`. A search from the title bar only has to produce a new `searchParam` and call `refresh`. I see no reason to build a second loading path.

I will give the box its behaviour in one setup method called at the end of `findViews`, so it is ready before `initData` puts text into it. The method sets the box to a single line with the search IME action. It adds an editor action listener that reacts to `EditorInfo.IME_ACTION_SEARCH` and also to an enter key-down, because some keyboards send enter instead of the action. It adds a text watcher that keeps the clear button's visibility in step with the text. A small helper sets `clearV` to visible when the box has any characters and to invisible otherwise. I choose invisible over gone so the box keeps its width when the button hides, which probably matters in a title bar where the filter control sits beside it.

In `initData` the box gets its starting state. When `showingSearchWord` is not empty it becomes the hint. When `keyWords` is not empty it becomes the text, and the cursor moves to the end. Because the watcher is already installed, `setText` also makes the clear button visible, so no separate call is needed there. Everything stays inside the existing `if (intent != null)` block, as the rest of the setup does.

The three calls that build the starting parameter (`setCategoryId`, `setKeywords`, `setStock(true)`) are needed twice now, once in `initData` and once for each new search. I will move them into one method that takes the keywords and returns a fresh `SearchProductsParam`. That keeps the two starting states from drifting apart. For instance, the in-stock flag cannot be forgotten on the search path.

There is a choice about what a new search does to conditions picked earlier on the filter screen. `onActivityResult` replaces `searchParam` with whatever that screen returns, so the current object may carry a category, brand, country or price range chosen from the previous result. One option is to keep that object and only change its keywords. I will not do that. `openFilterActivity` builds those options from the current fragment's `getInitSearchResult()`, so they belong to the old words. A brand picked for "milk" can easily leave a search for "tea" empty, and the user would not see why. A new search therefore starts from a fresh parameter with the category from the intent, the new words and in-stock only. That is the same state the screen opens in, just with other words. The filter screen can then offer options taken from the new first page.

The search action reads the trimmed text of the box. If that is empty and a default search word exists, the default is used and written into the box, so that what is shown matches what is searched. That matches the usual meaning of a hint. If the box is empty and there is no default, the keywords become null. This is the same state `initData` reaches when the intent has no `key_words`. Since the home fragment opens this screen with an intent, a category-only start with no words is probably a normal case, and searching with an empty box should return to it, not be refused. The new words are also stored in `keyWords` so the field matches what is being shown. After that the keyboard is hidden, the box loses focus, the parameter is rebuilt and `refresh` runs.

Keyboard handling needs `InputMethodManager`, which is part of the platform. Hiding uses `hideSoftInputFromWindow` with the box's window token, and showing uses `showSoftInput` with `SHOW_IMPLICIT`. Both go into small helpers that check for a null manager. They stay out of the switch in `onClick`, so no local variables are declared inside a case.

The clear button empties the box, asks for focus and brings the keyboard up, because the user who clears the box almost always wants to type. It does not reload the list. The products for the last search stay until the user actually searches again, so a slip of the finger does not throw away a loaded result. The back button also hides the keyboard before `finish()`, so the keyboard does not linger during the exit animation when the box had focus.

Here are two examples. Suppose the intent carries `key_words` "milk", `category_id` 12 and `searchDefault` "coffee", and the user replaces the text with "tea" and presses search. Today the box starts empty, the list shows milk products in category 12, and pressing search does nothing. With the new lines the box starts with "milk", the hint is "coffee", and the search produces a parameter with category 12, keywords "tea" and stock true, which `refresh` loads. If the user had earlier picked a brand on the filter screen, that choice is gone in the new parameter. Second case: the user taps clear and then presses search with the empty box. Today the clear tap does nothing. With the new lines the box empties, and the search writes "coffee" into it and loads category 12 with keywords "coffee". Without a `searchDefault` extra, the same steps load category 12 with null keywords.

Some edge cases need checking. If the intent were null, `categoryId` would still be 0 and `pagerAdapter` null. A search would then build a parameter with category 0 and `refresh` would create the adapter, so nothing crashes, although that path is not realistic for an activity. The enter key-up event returns false, and that is harmless on a single-line box. `onActivityResult` keeps replacing `searchParam` wholesale as before, and the text in the box is left alone there. The filter screen receives the same `searchParam` it always did.

Nothing callers rely on changes. The intent extras, their defaults, the request codes 1 and 2 sent to the filter screen, and the filter result handling all stay as they are. The home fragment still starts the activity with a plain intent. The header comment gets a sentence about the search box so that it describes the title bar correctly again.

A test should check that an IME search with "tea" leaves a fresh parameter carrying the intent's category, "tea" and stock true, with no earlier filter choices, and that the pager gets a new adapter. It should check that an empty box with a default searches the default and shows it. It should check that an empty box with no default searches with null keywords. It should check that the clear button is invisible for an empty box, visible once text is set, and that tapping it empties the box without calling `refresh`.

@@ -6,6 +6,9 @@
  * the current fragment's first-page result. When that screen returns a new parameter, refresh
  * rebuilds the adapter and tabs with it. The page listener shows a progress dialog while a newly
  * selected fragment is still waiting for its first page.
+ * The search box starts with the intent's words and shows the default search word as its hint.
+ * Its search key starts a new search from a fresh parameter, dropping earlier filter choices, and
+ * the clear button empties the box without reloading.
  */
 package com.ixrodor.mapp.module.enterprise.category;
 
@@ -16,10 +19,16 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +120,52 @@
         filterV.setOnClickListener(this);
         clearV.setOnClickListener(this);
         backV.setOnClickListener(this);
+
+        setupSearchBox();
+    }
+
+    /**
+     * 初始化搜索框
+     */
+    private void setupSearchBox() {
+        // The keyboard's search key starts a new search. Some keyboards send a plain enter key
+        // instead of the search action, so that is accepted as well.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The clear button follows the text, including text set from code.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        updateClearVisibility();
+    }
+
+    /**
+     * Shows the clear button only while the search box holds text. It is made invisible rather
+     * than gone so the search box keeps its width.
+     */
+    private void updateClearVisibility() {
+        clearV.setVisibility(searchEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -194,11 +249,19 @@
             showingSearchWord = intent.getStringExtra("searchDefault");
             fromWhere = intent.getIntExtra("from_where", 0);
 
-            // A parameter returned by the filter screen later replaces this whole object.
-            searchParam = new SearchProductsParam();
-            searchParam.setCategoryId(categoryId);
-            searchParam.setKeywords(keyWords);
-            searchParam.setStock(true);
+            // The box shows the words being searched. The default search word is its hint and
+            // is used when the user searches with an empty box.
+            if (!TextUtils.isEmpty(showingSearchWord)) {
+                searchEt.setHint(showingSearchWord);
+            }
+            if (!TextUtils.isEmpty(keyWords)) {
+                searchEt.setText(keyWords);
+                searchEt.setSelection(searchEt.length());
+            }
+
+            // A parameter returned by the filter screen, or a new search from the title bar,
+            // later replaces this whole object.
+            searchParam = buildSearchParam(keyWords);
 
             // Keeps up to three pages on each side of the current one alive, so switching tabs
             // keeps fragments that have already loaded.
@@ -207,6 +270,18 @@
             tabLayout.setupWithViewPager(productVp);
             setupTabLayout();
         }
+    }
+
+    /**
+     * Builds the starting parameter of a search: the category from the intent, the given words
+     * and in-stock products only. Conditions picked on the filter screen are not carried over.
+     */
+    private SearchProductsParam buildSearchParam(String keywords) {
+        SearchProductsParam param = new SearchProductsParam();
+        param.setCategoryId(categoryId);
+        param.setKeywords(keywords);
+        param.setStock(true);
+        return param;
     }
 
     /**
@@ -219,6 +294,30 @@
         productVp.setAdapter(pagerAdapter = new EnterpriseProductPagerAdapter(getSupportFragmentManager(), this, searchParam));
         tabLayout.setupWithViewPager(productVp);
         setupTabLayout();
+    }
+
+    /**
+     * 搜索
+     */
+    private void doSearch() {
+        // The typed words win. An empty box falls back to the default search word, which is then
+        // written into the box. With neither, the search runs without keywords, the same as a
+        // start without key_words.
+        String words = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(words) && !TextUtils.isEmpty(showingSearchWord)) {
+            words = showingSearchWord.trim();
+            searchEt.setText(words);
+            searchEt.setSelection(searchEt.length());
+        }
+        keyWords = TextUtils.isEmpty(words) ? null : words;
+
+        hideSoftInput();
+        searchEt.clearFocus();
+
+        // A new search starts from a fresh parameter, because the filter options came from the
+        // previous words' results and may not exist for the new ones.
+        searchParam = buildSearchParam(keyWords);
+        refresh();
     }
 
     @Override
@@ -305,11 +404,39 @@
         }
     }
 
+    /**
+     * 隐藏键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 显示键盘
+     */
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_iv:
+                hideSoftInput();
                 finish();
+                break;
+            case R.id.clear_search_iv: // 清除搜索字
+                // Empties the box and brings the keyboard up for new words. The list keeps the
+                // last search until the user searches again.
+                searchEt.setText("");
+                searchEt.requestFocus();
+                showSoftInput();
                 break;
             case R.id.filter_tv: // 筛选
                 openFilterActivity();
